Most table-switch controller operations choose their side through a bare true or false. A call such as `splitMenu(true, 2f)` doesn't say which collection it touches, and a swapped flag compiles silently. Menu lines and ticket collections take no side at all. They come as separate from and to methods, so code that already holds a side has to branch every time.

Let callers name the side explicitly, and use that one value for every operation that takes `idFrom` and for both paired sets of accessors. Existing calls and the current controller class must keep working unchanged.

The interface works on two collections, and the main way to say which one is the `idFrom` flag. Its comment spells out the convention: true is the from collection, false is the to collection. That is clear at the declaration and lost at the call. `hayLineas(false)` reads as a question with a negative in it, when it really asks whether the to side has lines.

The second half of the problem is that the convention is not applied evenly. `notifyLineOperation`, `splitMenu`, `notifyTicketSelected`, `editMenuLine`, `notifyItemSelected`, `getTicketIsFrom` and `hayLineas` take the flag. The menu lines and the ticket collections are instead split into `getMenuFromLines` and `getMenuToLines`, `setMenuFromLines` and `setMenuToLines`, `getTicketsFrom` and `getTicketsTo`. A caller that already holds a side as a value has to write a conditional for each of these. Each such conditional is one more place to get the two names the wrong way round.

Both halves have the same cause: a side is a real concept here, but it has no type. I give it one, a nested enum `TableSide` with `FROM` and `TO`. It lives inside the interface because it means nothing outside a table switch, and the callback types and the factory are already nested there. It needs two small conversions. `isFrom` goes from a side to the existing flag, and `of` goes from the flag to a side. The second matters because the screen code already carries the side around as a boolean, and it should be able to convert once and then stop thinking about it.

The main constraint is compatibility. `TableswitchController` implements this interface, so any new abstract method would stop it compiling until it gained a body. Changing the existing parameters from boolean to the enum would break that class and every caller together. I therefore keep each current signature exactly as it is and put the named-side forms next to them as default methods, written only in terms of what the interface already declares.

Another option is a family of boolean selectors, say a single getter for the ticket collections that takes `idFrom`. That would remove the branching but keep the unreadable true and false. It also carries a quieter risk: the controller has private helpers that take the flag, `addTicket(boolean isFrom)` among them. If a new public interface method happened to match the signature of a private one, the class would fail to compile. A parameter of a brand new type rules that out, because no method written so far can have it.

A separate object bound to one side, with its own getters and notifications, is also possible. It would add a second surface to learn and a lifetime to reason about next to the controller, all to save one argument per call. An enum argument is enough for what is missing here.

For the seven operations that already take the flag, the new form passes `side.isFrom()` to the boolean one. Today `splitMenu(true, 2f)` reaches the controller with true and 2. With the change, `splitMenu(TableSide.FROM, 2f)` arrives at the same method with the same true and 2, and the old spelling still goes straight there. `editMenuLine` takes its flag last, unlike the others, and I keep that order in its new form so the two versions differ only in type. Its boolean result is returned as it comes.

The paired accessors get one method each. `getTickets(TableSide.TO)` evaluates `isFrom` to false and returns whatever `getTicketsTo` returns, the same reference and not a copy. `getMenuLines` picks between its two getters in the same way. `setMenuLines(TableSide.FROM, lines)` calls only `setMenuFromLines`, so the to side is not touched. A caller holding false in a variable can write `getTickets(TableSide.of(idFrom))` where it needs a conditional now.

The single ticket needs a little thought, because a by-side getter already exists under the name `getTicketIsFrom`. An overload with that name and an enum argument would read badly, so the new form is `getTicket`. I delegate to `getTicketIsFrom` and do not choose between separate from and to getters. It probably gives the same ticket as those would, but that is for the controller to decide, and delegating means the two by-side forms cannot disagree.

I leave `changeCustomer` alone. The activity does pass its `isFrom` value as the first argument, yet the interface names that parameter `modalidadGlobal`, so its declared meaning is not a side. Likewise `checkInventarioBeforeFirstSellAsync` starts with a parameter called `anyError`. Offering a side there would amount to deciding what those flags mean, which is a different question and deserves its own look at the controller. The rule I follow is simple: a method gets the named form if its parameter is called `idFrom` or if it belongs to one of the from and to pairs.

Existing calls cannot start resolving differently. The argument in that position is a primitive boolean today, and a boolean is never a `TableSide`, so there is no ambiguity. A null side fails at once with a `NullPointerException` from `isFrom`, before the controller is reached. I think that is right, since silently falling back to one side is the sort of mix-up this is meant to prevent. One thing still has to be checked: default methods need the module to build at Java 8 language level, with desugaring if it targets older Android versions.

The comments need to follow. The header says that the side is chosen in most methods by the boolean, which would tell only half the story, so it should mention the named form and that the effect is the same. One comment at the first overload explains the delegation for all that share a name with their boolean counterpart, and the new accessors say which existing methods they stand for.

A test can use a small fake of the interface that records its calls. It should pin down that `of(true)` is `FROM` and `of(false)` is `TO`, and that `isFrom` reverses both. For each side it should check that every named form reaches its boolean counterpart with the right flag and the other arguments intact, and that results come back unaltered. For the accessors, the from and to fakes should return different objects, so that a swapped branch shows up, and `setMenuLines` should be seen to call exactly one setter.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a table-switch controller offers over two ticket collections, a "from"
- * side and a "to" side, chosen in most methods by the boolean idFrom argument. Results and
+ * side and a "to" side, chosen in most methods by the boolean idFrom argument or, with the same
+ * effect, by a TableSide value. Results and
  * warnings do not come back as return values but through IOnValueEventListener callbacks
  * registered with the add methods. Subtotal work that needs user input goes through
  * ISubtotalQueries, whose ask methods hand back answers later through the matching respond
@@ -31,6 +32,26 @@
 @ImplementedBy(TableswitchController.class)
 public interface ITableswitchController {
 
+    /**
+     * Names the side a call works on, so that callers need not pass a bare boolean. FROM stands for
+     * idFrom true and TO for idFrom false.
+     */
+    public enum TableSide {
+        FROM,
+        TO;
+
+        public boolean isFrom() {
+            return this == FROM;
+        }
+
+        /**
+         * Converts an idFrom flag into the side it stands for.
+         */
+        public static TableSide of(boolean idFrom) {
+            return idFrom ? FROM : TO;
+        }
+    }
+
     // OUTPUT
     public void addOnInventBeforeFirstSellListener(IOnValueEventListener<TableswitchController.ValuesInventarioBeforeFirstSell> onInventBeforeFirstSell);
     public void addOnMinutosRetener(IOnValueEventListener<Integer> onMinutosRetener);
@@ -48,7 +69,20 @@
      */
     public void notifyLineOperation(boolean idFrom, LineOperationPetition petition);
 
+    /**
+     * Overloads that take a TableSide pass its isFrom value to the idFrom method of the same name,
+     * so both forms act alike.
+     */
+    public default void notifyLineOperation(TableSide side, LineOperationPetition petition) {
+        notifyLineOperation(side.isFrom(), petition);
+    }
+
     public void splitMenu(boolean idFrom, float unitos);
+
+    public default void splitMenu(TableSide side, float unitos) {
+        splitMenu(side.isFrom(), unitos);
+    }
+
     public void split(int splitCount);
 
     public void addTicket();
@@ -56,8 +90,22 @@
     public List<TicketLine> getMenuFromLines();
     public List<TicketLine> getMenuToLines();
 
+    /**
+     * Returns the menu lines of one side, from getMenuFromLines or getMenuToLines.
+     */
+    public default List<TicketLine> getMenuLines(TableSide side) {
+        return side.isFrom() ? getMenuFromLines() : getMenuToLines();
+    }
+
     public TicketsCollection getTicketsFrom();
     public TicketsCollection getTicketsTo();
+
+    /**
+     * Returns the ticket collection of one side, from getTicketsFrom or getTicketsTo.
+     */
+    public default TicketsCollection getTickets(TableSide side) {
+        return side.isFrom() ? getTicketsFrom() : getTicketsTo();
+    }
 
     public void activeHasToSend();
 
@@ -92,8 +140,18 @@
     public void marcarUnSoloTiquetComoNoImpreso(Ticket ticketUpdatedPrinted);
     public void marcarSoloPrimerTiquetComoNoImpreso();
     public void notifyTicketSelected(boolean idFrom, Ticket ticket);
+
+    public default void notifyTicketSelected(TableSide side, Ticket ticket) {
+        notifyTicketSelected(side.isFrom(), ticket);
+    }
+
     public void subtotal(boolean anyError, boolean printAllTickets, ISubtotalQueries queries, String queuePrintingTag);
     public boolean editMenuLine(TicketLine line, boolean idFrom);
+
+    public default boolean editMenuLine(TicketLine line, TableSide side) {
+        return editMenuLine(line, side.isFrom());
+    }
+
     public boolean getPedirUnidades();
     public void setPedirUnidades(boolean pedirUnidades);
 
@@ -103,11 +161,27 @@
     public void setMenuLine(TicketLine menuLine);
     public void setMenuFromLines(List<TicketLine> menuFromLines);
     public void setMenuToLines(List<TicketLine> menuToLines);
+
+    /**
+     * Sets the menu lines of one side through setMenuFromLines or setMenuToLines.
+     */
+    public default void setMenuLines(TableSide side, List<TicketLine> menuLines) {
+        if (side.isFrom()) {
+            setMenuFromLines(menuLines);
+        } else {
+            setMenuToLines(menuLines);
+        }
+    }
 
     public void doSubtotal(boolean anyError, boolean printAllTickets, ISubtotalQueries queries, String queuePrintingTag);
     public void checkInventarioBeforeFirstSellAsync(boolean anyError, boolean printAllTickets, boolean showInventBefFirstSell, Ticket ticket, boolean deleteLines);
     public ITableswitchController.ISubtotalQueries getSubtotalQueries();
     public void notifyItemSelected(boolean idFrom, TicketLine line, double cantidad);
+
+    public default void notifyItemSelected(TableSide side, TicketLine line, double cantidad) {
+        notifyItemSelected(side.isFrom(), line, cantidad);
+    }
+
     public void changeCustomer(boolean modalidadGlobal, Customer dataCustomer, boolean printTicket, PrintDesign design, ISubtotalQueries queries, Runnable runAfterChanged, boolean enviarBaxiPedido, String firmware);
     public boolean saveChanges(boolean showWaitDialog, boolean isClosing, boolean cambioNomenclaturaRapid, boolean autoSplit, boolean finalizar);
     public void sendAll();
@@ -118,10 +192,22 @@
     public boolean doSubtotalFracciones(PrintDesign designSubtotalFraccion);
     public boolean isSameTicketSituation();
     public Ticket getTicketIsFrom(boolean idFrom);
+
+    /**
+     * Returns the ticket that getTicketIsFrom gives for the side.
+     */
+    public default Ticket getTicket(TableSide side) {
+        return getTicketIsFrom(side.isFrom());
+    }
+
     public void sendTicket();
     public void printLastTicket();
 
     public boolean hayLineas(boolean idFrom);
+
+    public default boolean hayLineas(TableSide side) {
+        return hayLineas(side.isFrom());
+    }
 
     /**
      * Guice binds this factory to the nested TableswitchControllerFactory, so callers get the
